The side-menu mapping is much harder to read than the job it does. Filtering and mapping are tangled up with static counter arithmetic, including branches that would divide by zero or throw null, and none of it has any bearing on which menu entries come out. Anyone changing the visibility rule must first prove that those failure paths never fire. The mapper should say plainly what it does: keep the visible components, map each one, and combine them with the static ones. The resulting menu, its order and the calls to the link checker and item mapper must stay exactly as they are.

The job of `map` is small: filter the response's components through `isVisible`, run the survivors through `itemMapper`, and join the result with `SideMenuComponents.getComponents()`. What gets in the way is a pair of static ints, `state` and `seed`, updated at nearly every step. The filter loop branches on them, `isVisible` decides on them whether to return or throw, and several locals such as `i5` and `i7` are computed and never read. A reader has to work through all of that to learn that the menu depends only on the response, the link checker, the item mapper and the static components.

Before taking the counters out I need to know whether they can affect the outcome, because two of their branches are fatal. In the filter loop, an odd `i2` leads to `7 / 0`, which throws an `ArithmeticException`. At the end of `isVisible`, an odd `i6` leads to `throw null`, which surfaces as a `NullPointerException`. If either could happen today, simplifying would change behaviour, and that is not what I want from this work.

Parity settles it. `state` starts at 0 and `seed` at 1. Every value written to `state` is `seed` plus 57, 41, 13 or 29, modulo 128, and every value written to `seed` is `state` plus 121 or 55, modulo 128. All of those constants are odd and 128 is even, so an odd `seed` always gives an even `state`, and an even `state` always gives an odd `seed`. The starting values satisfy this, so it holds for good. The odd branch in the loop and the `throw null` are both unreachable.

The fields are static and unsynchronised, so I also consider two mappers running at once. Each write derives from a single read of the other field, and any value read there, stale or fresh, has the right parity. Interleaving can change the numbers but not their parity, so the argument does not rest on one thread. The fields are private, and with the arithmetic gone nothing needs them. Shared mutable state in a mapper that only transforms its input is a poor thing to keep anyway.

Take a response of a menu item whose link the checker hides, a divider, and a menu item with another link, on a fresh class. Today the first component sets `state` to 58, goes to the even branch, passes through 42 and 30 inside `isVisible`, and is skipped because the result is false. The divider takes the same numbers and is kept. The third sets `seed` to 97 and `state` to 126, and is kept. Then `seed` becomes 119, `state` becomes 4 on both turns of the second loop, and two entries are mapped. In the new code the first component gives false, the other two give true, and the same two entries are mapped in the same order, with no numbers to follow.

An empty component list is the other case worth a look. At present the filter loop does nothing, `seed` moves to 121 on a fresh class, the second loop does nothing, and an empty list is combined with the static components. Afterwards both loops are still skipped and the same empty list reaches `plusAll`. A null element, should one ever occur, is not an instance of `MenuItemComponent`, so it counts as visible and goes on to the item mapper both before and after.

I keep two passes rather than folding the filter and the mapping into one loop. One loop would be shorter, but it would interleave calls to `shouldHide` with calls to `itemMapper.map`. Today every visibility decision is made before the first component is mapped, which matters if either collaborator throws or has side effects. Two passes also keep the comment about sizing the second list to the filtered count true.

Within those passes the collections can be declared as what they are. The filtered list becomes a `List<SideMenuComponent>`, which makes the cast in the second loop unnecessary, along with the explicit iterator and the detour through `Iterable`. The null check on that list goes too, since it examines an object created a few lines earlier. `Collection` and `Iterator` then have no remaining use, so their imports go as well.

I leave the list of mapped entries raw. Giving it a type argument means settling what `itemMapper.map` returns against what `CollectionUtils.plusAll` expects, and that would have to be checked first; a mismatch could stop the final expression compiling. Declaring it as a raw `List` hands `plusAll` the same static type that the cast gives it now, so the return expression resolves as before and only the cast disappears.

`isVisible` reduces to its actual rule. A `MenuItemComponent` is visible unless `shouldHide` says otherwise for its link, and everything else is visible. The checker is still asked once per menu item and never about a divider. I keep this as a separate method, because the rule deserves a name and the comment on links belongs beside it. Callers are untouched: the provider still constructs the mapper from the item mapper and the link checker, and `map` keeps its signature.

A test should pin the mixed example with a stubbed checker and item mapper: two mapped entries, divider first, then whatever the static components contribute. It should also assert that `shouldHide` is called once for each menu item and not at all for the divider, and that every such call comes before the first mapping call. An empty response and several `map` calls in a row on different instances round it off, the latter because the result should never depend on what was mapped earlier.

@@ -12,13 +12,9 @@
 import com.galnerio.sidemenu.v2.data.model.SideMenuResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SideMenuMapper {
-    private static int state = 0;
-    private static int seed = 1;
     private final RiderSupportLinkChecker linkChecker;
     private final SideMenuItemMapper itemMapper;
 
@@ -36,69 +32,32 @@
      * with the static components.
      */
     public final SideMenuViewEntity map(SideMenuResponse sideMenuResponse) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull((Object) sideMenuResponse, "");
         Iterable<SideMenuComponent> iterable = sideMenuResponse.getComponents();
         // A new list, so the response's own components are only read, never changed.
-        Collection arrayList = new ArrayList();
-        for (SideMenuComponent next : iterable) {
-            int i2 = (seed + 57) % 128;
-            state = i2;
-            if (i2 % 2 != 0) {
-                boolean visible = isVisible(next);
-                int i3 = 7 / 0;
-                if (!visible) {
-                    continue;
-                }
-            } else if (!isVisible(next)) {
-                continue;
+        List<SideMenuComponent> visibleComponents = new ArrayList<>();
+        for (SideMenuComponent component : iterable) {
+            if (isVisible(component)) {
+                visibleComponents.add(component);
             }
-            arrayList.add(next);
         }
-        Iterable iterable2 = (List) arrayList;
-        Preconditions2.checkNotNull(iterable2, "");
-        int size = ((Collection) iterable2).size();
         // Sized to the filtered count, because each kept component maps to exactly one entry.
-        Collection arrayList2 = new ArrayList(size);
-        Iterator it = iterable2.iterator();
-        int i4 = (state + 121) % 128;
-        seed = i4;
-        int i5 = i4 % 2;
-        while (it.hasNext()) {
-            int i6 = (seed + 13) % 128;
-            state = i6;
-            int i7 = i6 % 2;
-            arrayList2.add(this.itemMapper.map((SideMenuComponent) it.next()));
+        List mappedItems = new ArrayList(visibleComponents.size());
+        for (SideMenuComponent component : visibleComponents) {
+            mappedItems.add(this.itemMapper.map(component));
         }
         // plusAll joins the mapped server items with SideMenuComponents.getComponents() before the
         // list is wrapped in the view entity.
-        return new SideMenuViewEntity(ItemListExtKt.toItemList((Iterable) CollectionUtils.plusAll((List) arrayList2, SideMenuComponents.getComponents())));
+        return new SideMenuViewEntity(ItemListExtKt.toItemList((Iterable) CollectionUtils.plusAll(mappedItems, SideMenuComponents.getComponents())));
     }
 
     // Menu items whose link the checker rejects are left out; all other components are kept.
     private final boolean isVisible(SideMenuComponent sideMenuComponent) {
-        int i = 2 % 2;
-        int i2 = (seed + 41) % 128;
-        state = i2;
-        int i3 = i2 % 2;
         // Only a MenuItemComponent has a link to check; dividers and other component kinds never
         // reach the checker.
-        boolean isMenuItem = sideMenuComponent instanceof MenuItemComponent;
-        boolean visible = true;
-        if (isMenuItem) {
-            if (this.linkChecker.shouldHide(((MenuItemComponent) sideMenuComponent).getLink())) {
-                visible = false;
-            } else {
-                int i4 = state + 55;
-                seed = i4 % 128;
-                int i5 = i4 % 2;
-            }
+        if (sideMenuComponent instanceof MenuItemComponent) {
+            return !this.linkChecker.shouldHide(((MenuItemComponent) sideMenuComponent).getLink());
         }
-        int i6 = (seed + 29) % 128;
-        state = i6;
-        if (!(i6 % 2 != 0)) {
-            return visible;
-        }
-        throw null;
+        return true;
     }
 }
